The challenges screen refreshes badly while it is open. The entry on display is fixed when a tab is selected, so if a new challenge period starts, later refreshes keep drawing the old entry. The tab strip also stays hidden even though a previous entry now exists. Each refresh also throws away every table row, including the rows that the help tour points at. A refresh should show whichever entry the selected tab stands for at that moment, show the tabs once there is something to switch to, and leave the existing rows in place. Row order, texts and colours should stay as they are.

The screen has two kinds of state that go out of date. The first is the `challenges` field, which only `onTabSelected` assigns. The second is the visibility of `challengesTabs`, which is decided once, just before `selectTab(getTabAt(1))`. `updateUI` reads the first and never touches the second, so a refresh that comes from anywhere other than a tab tap works with whatever was true at the last tap.

That matters because the header comment says that `onViewCreated` starts periodic repository updates. Those updates probably end in a call to `updateUI`, although the wiring lives outside these lines and has to be checked. If the repository changes an entry object in place, today's code shows the new numbers. If it puts a different object at index 0, the fragment still holds the old one.

Take a list with one entry A, where `elapsedTime` is 28, `targetTime` is 30, and time on court is 10 out of a target of 20. `curr` is A, `prev` is null, and the tabs become invisible. Now a new period starts and the list becomes B followed by A, where B has 1 of 30 elapsed and 2 of 20 on court. Under the present lines `updateUI` still uses A: `elapsedRate` is about 0.93 and the time on court bar is set to 50. The month row is hidden, because `challenges == curr` now compares A with B (assuming the two are not equal). The tabs stay invisible, so the user has no visible way to reach the new entry.

With the new lines the same refresh resolves the entry first. The second tab is selected, so `showPrevious` is false and `challenges` is B. `elapsedRate` is about 0.033, the time on court bar is set to 10, the month row is visible, and the tabs become visible because `prev` is now A. If the user then taps the first tab, `showPrevious` becomes true and A is drawn with the month row hidden.

So the thing to remember is the user's choice, not the object that the choice pointed to at the time. A Boolean is enough, because the existing rule has only two outcomes: position 0 means the previous entry with a fallback to the current one, and any other position or a null tab means the current entry. I keep that rule exactly and move the lookup into `updateUI`. I could ask the `TabLayout` for its selected position on each refresh instead, but that would make the drawing code depend on when the widget updates its selection relative to the listener call. A field set by the listener is plainer.

`challengesList` has a related weakness. It is captured once when the fragment is constructed, so if the repository ever replaces the list instead of changing it, `curr` and `prev` would keep looking at the old one. I don't know which of the two it does. Turning the property into a getter covers both cases at the cost of one property read, and `curr` and `prev` need no change.

The other half of the problem is the table itself. `updateUI` calls `removeAllViews` and inflates seven rows each time. `helpSteps` anchors its steps to views inside two of those rows, and `HelpStep` receives the view directly. If a refresh happens while the tour is open, the remaining steps hold views that are no longer in the table. Periodic updates make that quite possible, and a detached view is a poor anchor for a balloon.

One alternative is to keep rebuilding and have the help steps look up their anchors lazily. That would need a change to `HelpStep`, which belongs to other screens as well, and a balloon already on display would still lose its row. Keeping the row views for the lifetime of the fragment's view solves it at the source, and it also avoids inflating seven layouts on every refresh. So I separate creating a row from filling it.

To fill rows repeatedly I need to know which values belong to which row, and today that knowledge is spread over seven `addRowToTable` calls in `updateUI`. I turn those calls into a `rows` list. Each `Row` holds its metric, one function that reads the achieved value from a `Challenges` and one that reads the target. It also carries two flags, one for the separator and one for being shown with the current entry only. Only `Metric.MONTH_ELAPSED` sets either flag, which matches the existing calls: it alone passes `true` for the separator and a conditional visibility. The order of the list is the order of the calls, so the table looks the same.

The bindings go into a map keyed by metric, which works because no metric appears twice. `helpBinding` and `helpMonthBinding` become getters over that map, for `Metric.LONGEST_RALLY_TIME` and `Metric.MONTH_ELAPSED`, so the help steps keep the same anchors. The month row is still created for both entries and merely hidden for the previous one, so its lookup always succeeds.

I build the rows in `onCreateView`, directly after the binding is inflated. A fragment can outlive its view and be asked for a new one, and the old rows must not be carried over into the new table. Building them next to the inflation ties both to the same lifetime. It also means that a refresh arriving before the first tab selection finds rows to fill and falls back to the current entry, whereas today it would fail on the uninitialised `challenges`. I keep `removeAllViews` in the build step, because the first refresh currently clears any children that the layout itself declares.

In the fill step I still write the title and the unit name every time, although the title hardly ever changes. `getUnitName` may well depend on a user preference, and the present code picks up such a change on the next refresh, so reading it once at creation could lose that. Only the separator moves to the creation step, since it depends on nothing but the row. The reused progress bar gets its value again on each pass, so nothing from the previous entry is left behind.

Some edge cases remain as they are. An empty list still throws when `curr` is read, because the fallback rule ends in `curr` as before. If the previous entry disappears while the first tab is selected, the current entry is drawn and the tabs are hidden again, which is sensible because there is nothing to switch to. Showing the tabs now sets `View.VISIBLE` explicitly, where the present code leaves the layout's value alone; I assume that value is visible, since the tabs are meant to be tapped.

A test should start with one entry, put a new one in front of it and call `updateUI` without touching the tabs. It should then expect the new entry's values, a visible month row and visible tabs. A second test should keep a reference to the first child of `challengesTable`, refresh, and check that the same view is still there and that the child count is still seven. A third should select the first tab and check that the month row is hidden, then select the second and check that it returns. Recreating the view on the same fragment instance is worth a case too, to confirm that the help anchors belong to the new table.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of challenge progress rows for either the current or the previous challenge entry,
  * chosen by a two-tab strip. onViewCreated starts periodic repository updates, wires the tab
- * listener, selects the second tab, then runs checkHelp once the view has been laid out. The
- * challenges field is set only by the tab listener, so updateUI and helpSteps rely on a tab
- * selection having already fired. updateUI clears the table and rebuilds one row per metric
- * through addRowToTable, keeping two row bindings that helpSteps anchors its steps to.
+ * listener, selects the second tab, then runs checkHelp once the view has been laid out. The tab
+ * listener only records which tab is selected; updateUI looks the entry up again each time, so a
+ * refresh follows changes in the repository. The table rows are created once per view, in
+ * onCreateView, and updateUI refills them in place, which keeps the views that helpSteps anchors
+ * its steps to attached.
  */
 package uk.co.mivoza.squash.view
 
@@ -34,12 +35,20 @@
     override val menuId: Int? =  R.menu.default_menu
 
     private val challengesRepository = SQUASH.challengesRepository
-    private val challengesList = challengesRepository.challengesList
+    private val challengesList get() = challengesRepository.challengesList
 
-    private lateinit var challenges: Challenges
+    /**
+     * True while the first tab is selected; updateUI turns this into an entry on every call.
+     */
+    private var showPrevious = false
 
-    private lateinit var helpBinding: ChallengesTableRowBinding
-    private lateinit var helpMonthBinding: ChallengesTableRowBinding
+    /**
+     * One binding per table row, created with the view and reused by every updateUI.
+     */
+    private lateinit var rowBindings: Map<Metric, ChallengesTableRowBinding>
+
+    private val helpBinding get() = rowBindings.getValue(Metric.LONGEST_RALLY_TIME)
+    private val helpMonthBinding get() = rowBindings.getValue(Metric.MONTH_ELAPSED)
 
     /**
      * Element 0 is read as the current entry; reading it throws if the list is empty.
@@ -49,10 +58,34 @@
      * Element 1 is the previous entry, or null when the list holds only one.
      */
     private val prev get() = if (challengesList.size > 1) challengesList[1] else null
+
+    /**
+     * Describes one table row: its metric and how to read its two values from an entry.
+     */
+    private class Row(
+        val metric: Metric,
+        val achieved: (Challenges) -> Float,
+        val target: (Challenges) -> Float,
+        val addSeparator: Boolean = false,
+        val currentOnly: Boolean = false
+    )
+
+    // In display order; each metric appears once because rowBindings is keyed by it.
+    private val rows = listOf(
+        Row(Metric.MONTH_ELAPSED, { it.elapsedTime }, { it.targetTime }, addSeparator = true, currentOnly = true),
+        Row(Metric.TIME_ON_COURT, { it.achieved.timeOnCourt }, { it.target.timeOnCourt }),
+        Row(Metric.LONGEST_RALLY_TIME, { it.achieved.longestRallyByTime }, { it.target.longestRallyByTime }),
+        Row(Metric.SHOTS_PRACTICED, { it.achieved.shotsPracticed }, { it.target.shotsPracticed }),
+        Row(Metric.RALLY_QUALITY, { it.achieved.rallyQuality }, { it.target.rallyQuality }),
+        Row(Metric.EFFORT_LEVEL, { it.achieved.effortLevel }, { it.target.effortLevel }),
+        Row(Metric.ENERGY_USED, { it.achieved.energyUsed }, { it.target.energyUsed })
+    )
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ChallengesFragmentBinding.inflate(inflater)
+        // The rows belong to this view, so a recreated view gets a new set.
+        buildTable()
         return binding.root
     }
 
@@ -63,18 +96,16 @@
         
         binding.challengesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab position 0 shows the previous entry, falling back to the current one when
-                // there is none; any other position, or a null tab, shows the current entry.
-                challenges = if (tab?.position == 0) prev ?: curr else curr
+                // Tab position 0 stands for the previous entry; any other position, or a null tab,
+                // stands for the current entry.
+                showPrevious = tab?.position == 0
                 updateUI() 
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         binding.challengesTabs.run {
-            // INVISIBLE hides the tabs but keeps their space, and selecting tab 1 below still sets
-            // challenges to the current entry.
-            if (prev == null) visibility = View.INVISIBLE
+            // Selecting tab 1 makes the listener fill the table with the current entry.
             selectTab(getTabAt(1))
         }
         
@@ -93,15 +124,30 @@
         }
     }
     
-    private fun addRowToTable(metric: Metric, achieved: Float, target: Float, elapsedRate: Float, addSeparator: Boolean, visibility: Int = View.VISIBLE): ChallengesTableRowBinding {
+    private fun buildTable() {
+        binding.challengesTable.removeAllViews()
+        rowBindings = rows.associate { it.metric to addRowToTable(it) }
+    }
+    
+    private fun addRowToTable(row: Row): ChallengesTableRowBinding {
         ChallengesTableRowBinding.inflate(
             layoutInflater,
             binding.challengesTable,
             false
         ).apply {
-            challengeRowTitleTextView.text = metric.title
-            challengeRowUnitsTextView.text = metric.getUnitName(NameLength.MED)
-            challengeRowValueTextView.text = "${metric.toString(achieved)}/${metric.toString(target)}"
+            challengeRowSeparator.visibility = goneElseVisibleIf(row.addSeparator)
+            binding.challengesTable.addView(root)
+            return this
+        }
+    }
+    
+    private fun updateRow(row: Row, challenges: Challenges, elapsedRate: Float) {
+        val achieved = row.achieved(challenges)
+        val target = row.target(challenges)
+        rowBindings.getValue(row.metric).apply {
+            challengeRowTitleTextView.text = row.metric.title
+            challengeRowUnitsTextView.text = row.metric.getUnitName(NameLength.MED)
+            challengeRowValueTextView.text = "${row.metric.toString(achieved)}/${row.metric.toString(target)}"
             // Coloring compares progress with time elapsed: with elapsedRate 0.4 and target 10,
             // achieved 1 gives 0.1 < 0.2 (red), 5 gives 0.5 > 0.4 (green), and 3 gives 0.3
             // (yellow). A zero target makes this Float division yield Infinity (green) or NaN,
@@ -115,37 +161,27 @@
             // The progress value is a percentage of the target, so a proportion of 0.5 gives 50; a
             // value over 1 goes past 100.
             challengeRowProgressBar.progress = (100 * proportion).toInt()
-            challengeRowSeparator.visibility = goneElseVisibleIf(addSeparator)
-            root.visibility = visibility
-            binding.challengesTable.addView(root)
-            // Returning the binding lets updateUI keep particular rows as help anchors.
-            return this
+            // Hidden rather than removed, so the row can come back and can still be looked up.
+            root.visibility = if (row.currentOnly) visibleIf(challenges == curr) else View.VISIBLE
         }
     }
     
     override fun updateUI() {
         super.updateUI()
         
-        val achieved = challenges.achieved
-        val target = challenges.target
+        // Without a previous entry the first tab falls back to the current one.
+        val challenges = if (showPrevious) prev ?: curr else curr
         // The fraction of the period already gone sets the expected pace for every row.
         val elapsedRate = challenges.elapsedTime / challenges.targetTime
-        // Clearing first stops rows from piling up each time a tab is selected.
-        binding.challengesTable.removeAllViews()
-        // The month row is still built for the previous entry, only hidden, so helpMonthBinding is
-        // always assigned before helpSteps reads it.
-        helpMonthBinding = addRowToTable(Metric.MONTH_ELAPSED, challenges.elapsedTime, challenges.targetTime, elapsedRate, true, visibleIf(challenges == curr))
-        addRowToTable(Metric.TIME_ON_COURT, achieved.timeOnCourt, target.timeOnCourt, elapsedRate, false)
-        helpBinding = addRowToTable(Metric.LONGEST_RALLY_TIME, achieved.longestRallyByTime, target.longestRallyByTime, elapsedRate, false)
-        addRowToTable(Metric.SHOTS_PRACTICED, achieved.shotsPracticed, target.shotsPracticed, elapsedRate, false)
-        addRowToTable(Metric.RALLY_QUALITY, achieved.rallyQuality, target.rallyQuality, elapsedRate, false)
-        addRowToTable(Metric.EFFORT_LEVEL, achieved.effortLevel, target.effortLevel, elapsedRate, false)
-        addRowToTable(Metric.ENERGY_USED, achieved.energyUsed, target.energyUsed, elapsedRate, false)
+        // INVISIBLE hides the tabs but keeps their space until there is a previous entry.
+        binding.challengesTabs.visibility = if (prev == null) View.INVISIBLE else View.VISIBLE
+        rows.forEach { updateRow(it, challenges, elapsedRate) }
     }
 
     override val helpTour: HelpTour = HelpTour.Challenges
     /**
-     * Steps anchor to the rows created by the latest updateUI and are shown in list order.
+     * Steps anchor to rows that stay in the table as long as the view exists, and are shown in list
+     * order.
      */
     override fun helpSteps() = listOf<HelpStep>(
         HelpStep(
